When the home-page module receives a second message, a tile's icon can stay out of step with the rest of the tile. If the new message carries no image for a tile, the icon from the earlier message stays. If it carries a different image, the earlier download can finish last and replace the newer icon. After a rebind, each tile should only show the icon of the message it currently displays, and its bundled icon while that one is absent or still loading. Repeating the same image, and the first message, should behave as today.

Each tile gets its icon through an asynchronous load. When the image value is non-empty, bindData starts AsyncImageLoader.loadDrawable2 and hands it a callback that calls setImageDrawable on sybIcon or lcbIcon. When the value is empty nothing happens, and the comment above the first tile's block says so outright: no load starts and the icon keeps what it had. That is harmless for a view bound once. It is not harmless for a view bound repeatedly, and the comment at the top of bindData, which speaks of leaving earlier content and actions unchanged, shows that repeated binding is expected.

Two faults follow. The first is the empty case: an icon that belongs to the previous message stays beside whatever the new message puts in the tile. The second is a race. The callback ignores which load it answers; it receives a drawable and a string and writes the drawable unconditionally. If two loads for the same tile are in flight, the one that finishes last wins, whether or not it is the one that was asked for last.

A concrete sequence shows the race. The first message gives the syb tile the image "a.png" and the second gives it "b.png". If the "b.png" load is quick and the "a.png" load is slow, the present callback sets b and then a, so the tile ends with the icon of a message it no longer displays. Nothing puts it right until another bind happens. With the change, "b.png" is the value remembered for that view when the late callback for "a.png" arrives, the comparison fails, and the icon stays at b.

The empty case is simpler still. With "a.png" followed by "", the present condition skips the block and a stays on screen for good. Under the new code the remembered value goes from "a.png" to "", the two differ, and the tile goes back to R.drawable.ifund_syb_icon. A still-pending "a.png" load is then refused as well, because it no longer matches what is remembered. Resetting the picture without that check would only hide the fault until the old download came in.

The cure therefore needs a record, per icon, of the image bound last. I keep it in a small map from ImageView to the image value and let a single helper, bindIcon, do the whole job for both tiles. The two blocks are the same apart from the view and the bundled drawable, and the rule is subtle enough that I do not want it written twice and drifting apart. A view tag could hold the same value without a field, but the layout may already use the tag for something, and I would sooner not overwrite it.

The callback's second argument, s, is probably the address of the loaded image, and comparing that with the remembered value is tempting. I would have to check what the loader really passes there, since it could be a cache key or a normalised form. Capturing the image value that started the load avoids the question: the callback compares the very string bindIcon was given with the string bound last. I make the parameters the callback uses final so that the anonymous class can read them.

I also want the bundled icon back when the image changes from one non-empty value to another, not only when it disappears. Otherwise the old icon sits there until the new load delivers, and if that load never delivers, it sits there indefinitely. The reset has to come before the load starts, so that a callback fired immediately is not overwritten by the bundled drawable. The drawable I use is the one each block already passes to the loader, so no new resource is involved.

The reset must not fire too eagerly. On the first bind the map has no entry, so put returns null and the icon keeps whatever inflation gave it, as now. When the same image comes again, the previous and new values are equal and there is no reset, so an ordinary refresh does not flash the bundled icon; the load is still requested, as it is today. When the previous value is empty there is no earlier message's icon to remove, so nothing is reset there either.

Going from "a.png" to "b.png" and back to "a.png" also works. A late callback from the first "a.png" load is accepted, which is right, because that is the picture the tile wants again. A b callback is refused. If bindData returns early for a missing message or list, bindIcon is not reached, the remembered values stand, and a pending load may still complete, which agrees with the rule that earlier content is left alone.

Tests should pin down the order of callbacks, not just the final state of a tidy run. With a loader whose callbacks can be held back, I would bind "a.png" then "b.png", release b before a, and expect b. I would bind "a.png" then "", release a, and expect the bundled icon. Binding "a.png" twice should show no reset in between, and a first bind with "" should leave the inflated icon untouched. Both tiles need these cases, plus one in which only one tile's image changes, since the map must keep their values apart.

@@ -23,6 +23,7 @@
 import com.evtanix.android.bank.util.UmsAgentUtil;
 import com.evtanix.android.bank.util.cbas.ProtocolCbas;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -56,6 +57,11 @@
      * Built from the message in bindData and sent with every click.
      */
     private Map<String, String> logMap;
+    /**
+     * The image URL bound last to each tile icon, "" when the message gave none. A finished load
+     * may only touch the icon while its URL is still the one stored here.
+     */
+    private final Map<ImageView, String> iconImages = new HashMap<ImageView, String>();
 
 
     public SybLcbModule(Context context) {
@@ -90,6 +96,36 @@
         sybZdfValue.setFocusableInTouchMode(false);
     }
 
+    /**
+     * Binds one tile icon to the image URL of the current message, so that neither the icon of an
+     * earlier message nor a late load for it stays on the tile.
+     */
+    private void bindIcon(final ImageView icon, final String image, int defaultIcon) {
+        // Null on the first bind, when the icon still shows what the layout gave it.
+        String previousImage = iconImages.put(icon, image);
+
+        // Drop the earlier message's icon before loading, so that a callback which fires at once
+        // is not overwritten. An unchanged URL keeps its icon and does not flicker.
+        if (!TextUtils.isEmpty(previousImage) && !previousImage.equals(image)) {
+            icon.setImageResource(defaultIcon);
+        }
+
+        if (TextUtils.isEmpty(image)) {
+            return;
+        }
+
+        AsyncImageLoader.loadDrawable2(image,
+                new AsyncImageLoader.ImageCallback2() {
+                    @Override
+                    public void imageLoaded(Drawable imageDrawable, String s) {
+                        // Loads can finish out of order; only the URL bound last may win.
+                        if (image.equals(iconImages.get(icon))) {
+                            icon.setImageDrawable(imageDrawable);
+                        }
+                    }
+                }, getResources(), defaultIcon, true);
+    }
+
     private void bindData(JSONObject data) {
         // A null message or a missing or non-array "list" hides the module and leaves earlier
         // content and actions unchanged.
@@ -123,17 +159,7 @@
 
             sybContainer.setClickable(!TextUtils.isEmpty(sybJumpAction));
 
-            // With an empty image URL no load starts and the icon keeps what it had; otherwise the
-            // callback sets the icon when the loader delivers a drawable.
-            if (!TextUtils.isEmpty(image)) {
-                AsyncImageLoader.loadDrawable2(image,
-                        new AsyncImageLoader.ImageCallback2() {
-                            @Override
-                            public void imageLoaded(Drawable imageDrawable, String s) {
-                                sybIcon.setImageDrawable(imageDrawable);
-                            }
-                        }, getResources(), R.drawable.ifund_syb_icon, true);
-            }
+            bindIcon(sybIcon, image, R.drawable.ifund_syb_icon);
         }
 
 
@@ -151,15 +177,7 @@
 
             lcbContainer.setClickable(!TextUtils.isEmpty(lcbJumpAction));
 
-            if (!TextUtils.isEmpty(image)) {
-                AsyncImageLoader.loadDrawable2(image,
-                        new AsyncImageLoader.ImageCallback2() {
-                            @Override
-                            public void imageLoaded(Drawable imageDrawable, String s) {
-                                lcbIcon.setImageDrawable(imageDrawable);
-                            }
-                        }, getResources(), R.drawable.ifund_lcb_icon, true);
-            }
+            bindIcon(lcbIcon, image, R.drawable.ifund_lcb_icon);
         }
 
     }
